showModificationDialog builds the overlap message and wires up the dialog in one block, so the message format (title, overlap notice, bulleted overlaps) cannot be read or checked without building an AlertDialog. The formatting should stand apart from the dialog, with identical output.

Today showModificationDialog starts with a StringBuilder seeded with session.title. Only when affectedSessions is non-empty does it append a blank line, the registration_overlaps string and one "\n• " line per affected session. The builder is then handed to setMessage alongside the title choice and the button wiring. Two concerns share one method body. The only way to look at the message is to show a dialog, which needs a live UI context and is awkward to test.

I want to move the text assembly into its own static method in the same class that takes the context, the RegistrationSession and the affected list, and returns a CharSequence. showModificationDialog then reads as pure dialog wiring: build the message, pick the title, attach the buttons. I leave the method package-private rather than private so a test in the same package can call it directly. The alternative the code suggests is to fold the overlap loop into the builder chain with a ternary or similar, but that only makes the dialog setup denser and still leaves the format untestable. Pulling the other dialogs' builders into a shared helper doesn't help either, since each one has a different button layout.

The output must not change. The helper keeps the isEmpty check, the "\n\n" separator and the "\n• " bullet exactly. For a session titled "Keynote" with one overlap "Panel A", both versions produce "Keynote", a blank line, the overlap notice, then "• Panel A". With no overlaps, both produce just "Keynote". setMessage still receives a CharSequence backed by the same StringBuilder, so the same overload is used.

Callers keep calling showModificationDialog with the same five arguments, so their code needs no changes. A test should pin down the empty-list case (title only, no trailing newline) and the multi-overlap case: one bullet line per session, in list order.

@@ -26,15 +26,7 @@
                                               RegistrationSession session,
                                               List<? extends Session> affectedSessions,
                                               Runnable onConfirm) {
-        StringBuilder message = new StringBuilder(session.title);
-        // Overlaps are listed only if there are any: title, blank line, the overlap notice, then
-        // one bulleted line per affected session.
-        if (!affectedSessions.isEmpty()) {
-            message.append("\n\n").append(context.getString(R.string.registration_overlaps));
-            for (Session affected : affectedSessions) {
-                message.append("\n• ").append(affected.title);
-            }
-        }
+        CharSequence message = buildModificationMessage(context, session, affectedSessions);
         // The title names what confirming will do: unregister for a session already registered,
         // register otherwise.
         new AlertDialog.Builder(context)
@@ -75,4 +67,18 @@
                 .setNegativeButton(R.string.no, (dialog, which) -> onThisOnly.run())
                 .show();
     }
+
+    static CharSequence buildModificationMessage(Context context, RegistrationSession session,
+                                                 List<? extends Session> affectedSessions) {
+        StringBuilder message = new StringBuilder(session.title);
+        // Overlaps are listed only if there are any: title, blank line, the overlap notice, then
+        // one bulleted line per affected session.
+        if (!affectedSessions.isEmpty()) {
+            message.append("\n\n").append(context.getString(R.string.registration_overlaps));
+            for (Session affected : affectedSessions) {
+                message.append("\n• ").append(affected.title);
+            }
+        }
+        return message;
+    }
 }
